The analytics DAO can only look rows up by uid, yet every row also carries a type. Code that wants the counters for one uid and one type has to load every row for that uid and filter the list itself, which is wasteful and repeats the same filtering wherever it is needed. Please add a lookup by uid and type together that returns only the matching rows, behaving like the uid lookup: an empty list when nothing matches, with null arguments matching nothing. The existing uid lookup must keep returning exactly what it returns today.

Today findByUid is the only read path. It acquires a pooled RoomSQLiteQuery for one argument and binds the uid, or binds NULL when uid is null. It then runs the statement through DBUtil.query and looks up the five column indexes. Each row becomes an AnalyticEntity built from rowid, uid, type, clicks and impressions, and the finally block closes the cursor and releases the statement. The SQL filters on uid alone, so a caller that only cares about one type receives every type and has to discard the rest.

The new query is easy to state: the same select with the extra condition type=?. Only the SQL and the binding differ from findByUid. The cursor handling, the column lookups, the per-row mapping and the cleanup are all the same. Copying those forty-odd lines into a second method would give two mapping loops that must stay in step whenever a column changes. So I split findByUid at the point where binding ends. The part that builds and binds the statement stays in findByUid, which now ends by returning the result of a private method, __queryAnalytics. That method takes the bound statement and holds the unchanged remainder: the suspending-transaction assertion, the DBUtil.query call, the mapping loop and the finally that closes the cursor and releases the statement. The new findByUidAndType acquires a two-argument statement, binds uid at index 1 and type at index 2 with the same null handling, and hands it to the same helper.

I could have built the SQL dynamically, appending the type condition only when a type is given, so that one method covers both cases. I prefer two fixed SQL strings. Each public method then has one predictable query, and the null semantics already documented on findByUid carry over unchanged. A null type is bound as SQL NULL, type=NULL is never true, and so the result is an empty list. It does not mean "any type". That matches the existing rule for a null uid. A caller who wants all types for a uid still calls findByUid.

Because the helper now releases the statement, the comment next to the acquire call in findByUid would be wrong if it still pointed at a release in its own finally block. I reword it to say that __queryAnalytics returns the object to the pool. The class header also says findByUid runs the query and that "all four methods" block the calling thread. With a fifth public method that is no longer true, so the header has to describe both lookups sharing one routine, and five blocking methods.

The existing behavior of findByUid does not move. The same SQL string is used, with the same argument count and the same binding. The assertion, the DBUtil.query flags and the cursor handling all run in the same order. One thing is unchanged, not improved: the query still runs before the try, so a failure inside DBUtil.query skips the release, exactly as today. The helper's doc comment therefore says release happens in its finally block once the query has run, and does not promise more.

Here is an example. Suppose the table holds two rows for uid "abc", one with type "banner" and one with type "video". findByUid("abc") returns both before and after the change. findByUidAndType("abc", "banner") returns a one-element list holding the banner row with its rowid, clicks and impressions. findByUidAndType("abc", "audio") returns an empty list. So do findByUidAndType("abc", null) and findByUidAndType(null, "banner").

The new method cannot carry @Override, since the DAO interface probably does not declare it yet. Callers that hold the DAO through LinkDao, as the database implementation probably exposes it, will need that interface to gain the declaration before they can call it without a cast. That still has to be checked, and it lives outside this class. The constructor and the three write paths are untouched.

A test should insert rows for one uid with two different types and check four things. findByUidAndType returns only the row of the requested type, with every field intact. findByUid still returns both rows. An unknown type gives an empty, non-null list. A null type also gives an empty list. A further case should check that a uid with no rows gives an empty list from the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of the analytics table through Room. Each write method opens its own
  * transaction, passes the entity to one of three adapters built in the constructor over the same
- * RoomDatabase, and commits only if that call returns normally. findByUid runs a pooled,
- * parameterized query and maps every returned row to a new AnalyticEntity. All four methods block
- * the calling thread.
+ * RoomDatabase, and commits only if that call returns normally. findByUid and findByUidAndType
+ * each bind a pooled, parameterized query and share one routine that runs it and maps every
+ * returned row to a new AnalyticEntity. All five public methods block the calling thread.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -87,8 +87,8 @@
    @Override
    public List<AnalyticEntity> findByUid(final String uid) {
       final String _sql = "SELECT * from analytics WHERE uid=?";
-      // Takes a pooled query object sized for one argument; the release call in the finally block
-      // hands it back to the pool.
+      // Takes a pooled query object sized for one argument; __queryAnalytics hands it back to the
+      // pool once the rows are read.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       if (uid == null) {
@@ -96,6 +96,14 @@
       } else {
          _statement.bindString(_argIndex, uid);
       }
+      return __queryAnalytics(_statement);
+   }
+
+   /**
+    * Runs a bound statement that selects whole rows of the analytics table and maps each row to a
+    * new AnalyticEntity. Once the query has run, the statement is released in the finally block.
+    */
+   private List<AnalyticEntity> __queryAnalytics(final RoomSQLiteQuery _statement) {
       this.__db.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
       try {
@@ -141,4 +149,26 @@
          _statement.release();
       }
    }
+
+   /**
+    * Returns the rows stored for uid whose type equals type, or an empty list when none match. As
+    * in findByUid, a null uid or a null type is bound as SQL NULL and therefore matches no row.
+    */
+   public List<AnalyticEntity> findByUidAndType(final String uid, final String type) {
+      final String _sql = "SELECT * from analytics WHERE uid=? AND type=?";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      int _argIndex = 1;
+      if (uid == null) {
+         _statement.bindNull(_argIndex);
+      } else {
+         _statement.bindString(_argIndex, uid);
+      }
+      _argIndex = 2;
+      if (type == null) {
+         _statement.bindNull(_argIndex);
+      } else {
+         _statement.bindString(_argIndex, type);
+      }
+      return __queryAnalytics(_statement);
+   }
 }
